ViewModelFactory ignores the class it is asked for. Someone who pairs the wrong constructor with the wrong view model class gets a view model of another type back from create, and the failure only surfaces later, as a ClassCastException away from the mistake.

Make create refuse such a request with an IllegalArgumentException that names both the class the factory builds and the class that was requested. For the two view models the factory constructs itself, nothing should be built when the request is wrong. Requests that match today must keep working, including those resolved through Koin.

The header comment states the weakness openly: modelClass is never consulted, so callers have to request the type that matches the constructor they used. In create, the `when` looks only at kind. Kind 0 builds an InventoryQualityHostViewModel, kind 1 builds a RfidScanViewModel, and the remaining branch asks the Koin scope. Every branch ends in `as T`. Because T is erased, that cast checks at most the bound ViewModel, never the class that was passed in. So create can return an object that breaks its own signature, and nothing at that point notices.

Take a factory of kind 1 and a call with InventoryQualityHostViewModel as modelClass. Under the present lines create builds a RfidScanViewModel, the cast passes because the object is a ViewModel, and the caller receives it. The ClassCastException appears only where the caller uses the result as an InventoryQualityHostViewModel. By then ViewModelProvider has probably stored the wrong object under the requested key as well. With the new lines, the same call throws an IllegalArgumentException naming both classes before any RfidScanViewModel exists. The matching call, kind 1 with RfidScanViewModel, returns a RfidScanViewModel both before and after.

For kinds 0 and 1 the built class is fixed, so I can compare it with modelClass first and construct afterwards. That order matters, since a view model may start work when it is constructed, and an instance that is thrown away would never be cleared by a store. The comparison is `modelClass.isAssignableFrom(built)` and not equality. A caller that asks for a supertype, such as ViewModel itself, gets a valid object today, and equality would turn that caller away.

The Koin branch needs a different order. The obvious idea is to compare modelClass with the clazz of the ViewModelParameter before resolving. However, a definition may be registered under a base type and return a subclass, and a request for that subclass works today. A check against clazz would reject it. I therefore resolve first and compare the class of the actual instance. The price is that a mismatched Koin request still creates an instance before it fails, which I accept because it keeps every valid request working. A class with no matching definition still fails inside the scope's `get`, before my check is reached.

I also considered having create choose the branch from modelClass alone. That does not fit, because the two stored arguments are untyped and suit only one kind: a factory holding a PrefsManager cannot supply what RfidScanViewModel needs. Kind therefore has to keep selecting the branch, and modelClass only confirms the selection. Once the check has passed, `modelClass.cast` can replace the unchecked `as T` in all three branches, so the result really is of the type the signature promises. The comparison and its message belong in one private helper, since all three branches need the same rule and the same wording.

The callers I know of should be unaffected. RfidOperationScanFragment and RfidProductScanFragment both pass a product repository and an inventory repository and request RfidScanViewModel, which is what kind 1 builds. The classes requested at the other call sites still have to be checked, but a mismatch there would already fail as soon as the result is used. The header comment becomes false in its last sentence, so it has to describe the new rule and explain why kind 2 is checked later than the others.

Tests should pin down the matching request for kinds 0 and 1, and a request for plain ViewModel, which must still succeed. The mismatched request for each of these two kinds should throw an IllegalArgumentException whose message contains both class names. For Koin, one test should register a definition under a base type that returns a subclass and request the subclass, because that is the case a simpler check would break. A second should request an unrelated class and expect the same exception type.

@@ -2,8 +2,10 @@
  * Builds view models for three kinds of caller. The public constructor that is chosen fixes kind
  * and stores its two arguments untyped in primary and secondary. create casts them back: kind 0
  * yields InventoryQualityHostViewModel, kind 1 RfidScanViewModel, and kind 2 asks the Koin scope
- * for the class, qualifier and parameters held in the ViewModelParameter. modelClass is never
- * consulted, so callers must request the type that matches the constructor they used.
+ * for the class, qualifier and parameters held in the ViewModelParameter. create rejects a
+ * modelClass that does not fit the constructor that was used. Kinds 0 and 1 are checked before
+ * anything is built, kind 2 only after Koin has resolved the instance, because a definition may
+ * return a subclass of the class it is registered under.
  */
 package com.pelterio.wms.ui.inventory_quality
 
@@ -38,25 +40,41 @@
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        when (kind) {
-            0 -> return InventoryQualityHostViewModel((primary as PrefsManager), (
-                    secondary as InventoryQualityRepository)
-            ) as T
-            1 -> return RfidScanViewModel(
-                (primary as ProductsDetailsRepository), (secondary as InventoryRepository)
-            ) as T
+        return when (kind) {
+            0 -> {
+                requireFits(modelClass, InventoryQualityHostViewModel::class.java)
+                modelClass.cast(InventoryQualityHostViewModel(
+                    (primary as PrefsManager), (secondary as InventoryQualityRepository)
+                ))
+            }
+            1 -> {
+                requireFits(modelClass, RfidScanViewModel::class.java)
+                modelClass.cast(RfidScanViewModel(
+                    (primary as ProductsDetailsRepository), (secondary as InventoryRepository)
+                ))
+            }
             else -> {
                 val clazz = (secondary as ViewModelParameter<*>).clazz
                 val qualifier = (secondary as ViewModelParameter<*>).qualifier
                 // Resolved from the scope's definitions, so a class with no matching definition
                 // fails here.
-                return (primary as Scope).get<Any?>(
+                val viewModel = (primary as Scope).get<Any>(
                     clazz,
                     qualifier,
                     (secondary as ViewModelParameter<*>).parameters
-                ) as T
-
+                )
+                requireFits(modelClass, viewModel.javaClass)
+                modelClass.cast(viewModel)
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless an instance of built can be returned as modelClass.
+     */
+    private fun requireFits(modelClass: Class<*>, built: Class<*>) {
+        require(modelClass.isAssignableFrom(built)) {
+            "ViewModelFactory builds ${built.name}, but ${modelClass.name} was requested"
+        }
+    }
 }
